A blend mode set on a Transparency is only checked on the Paint object in memory: the tests confirm that getBlendMode() returns what was set, but never that it reaches the written PDF. No test rereads a page and looks at the /BM entry of the ExtGState. So a generator that writes only the alpha, or that reuses one graphics state for two transparencies differing only in blend mode, would still pass. The tests should prove that the blend mode of a paint and of a painted group is written, and that fills differing only in blend mode get their own graphics states.

Today `paintsHoldColourSpaceColourAndTransparency` builds a `Transparency(0.5)` with `BlendMode.COLOR_DODGE`. It only asserts that the `Paint` hands the same values back, which says nothing about the file. The tests that do reread a page look at one number of the graphics state each time. `pathIsFilledAndStroked` checks `getStrokingAlphaConstant()` of gs1 and `groupIsPainted` checks `getNonStrokingAlphaConstant()` of gs1. Neither sets a blend mode on anything that gets painted, so nothing checks the /BM entry.

The generator probably keeps one ExtGState per distinct transparency and names it gs1, gs2 and so on, since both existing tests find the first one under gs1. That sharing is where a blend-mode bug would hide. If two transparencies with equal alpha were treated as the same state, the second paint would silently take the first one's blend mode. So the new coverage needs two fills with the same alpha 0.5 and different blend modes on one page, and it has to check that both modes come back.

I am adding a test next to the path test. It fills the shared `square()` twice on a 20 x 20 page: first red with alpha 0.5 and COLOR_DODGE, then blue with a plain `Transparency(0.5)`. On reread I don't assume which name the second state gets. I walk `getExtGStateNames()` and collect `getBlendMode()` from each state, and I assert three things: exactly two states, each with non-stroking alpha 0.5, and the collected modes containing both COLOR_DODGE and NORMAL. PDFBox reads an absent /BM back as Normal, so the plain fill passes whether the generator writes /BM /Normal or leaves the key out. The test doesn't pin down that choice, which is not the point.

I also assert the start of the operator string: "q /gs1 gs /DeviceRGB cs 1 0 0 sc 0 0 m ". This follows the pattern the stroked path already shows: a fresh page painted with a generator opened with false, save, the gs, then the colour, then the path. It makes sure the dodged fill is the one that selects gs1 before its colour.

Under the current lines a generator that dropped the blend mode would pass every test. Under the new test, the same generator would fail: the ColorDodge fill would read back as [NORMAL, NORMAL] after a second state was written for the plain fill, or as one state if the two were merged. Either way the assertion fails. For a correct generator, gs1 reads back with ca 0.5 and BM ColorDodge, and the second state reads back with ca 0.5 and BM Normal.

Groups take their transparency through a separate call, `paintGroup`, which probably writes its own graphics state. `groupIsPainted` passes `new Transparency(0.25)`. I am giving that transparency COLOR_DODGE too. The expected operators, "1 0 0 1 20 30 cm q /gs1 gs 0 0 5 10 re W n /Form1 Do Q", should not change, because the blend mode lives in the state and not in the content stream. Next to the existing alpha 0.25 assertion, I add one that gs1's blend mode is COLOR_DODGE. The comment above the call says alpha 0.25 is stored in gs1 as the non-stroking alpha. I am rewording it to say the blend mode is stored there as well, so it stays true.

The name is the awkward part. The test's package already has its own `BlendMode`, used unqualified. A single-type import of PDFBox's `BlendMode` would shadow it, so I refer to PDFBox's one by its full name, `org.apache.pdfbox.pdmodel.graphics.blend.BlendMode`. The file already does this for `java.util.Arrays` and `COSFloat`. `PDExtendedGraphicsState` clashes with nothing, so it gets a normal import next to the other PDFBox graphics imports.

Nothing existing is loosened. The operator string of the group test stays exact, its alpha check stays, and the path test is untouched. Helpers that other tests rely on, `reopen`, `page` and `array`, keep their signatures and behaviour. The new test uses only calls the file already makes, apart from `getExtGStateNames()` and `getBlendMode()`: `rgb`, `page`, `square`, `operators`, `Transparency.setBlendMode` and the PDFBox resource getters.

@@ -61,6 +61,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDSeparation;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
@@ -327,6 +328,39 @@
     }
 
     @Test
+    void blendModeOfAPaintReachesTheGraphicsState() throws Exception {
+        MemoryStream stream = new MemoryStream();
+        try (Document document = Document.create(stream, null, null)) {
+            // Two fills at alpha 0.5 that differ only in blend mode must not share a graphics
+            // state, or the second would take the first one's blend mode.
+            Transparency dodge = new Transparency(0.5);
+            dodge.setBlendMode(BlendMode.COLOR_DODGE);
+            Fill dodged = new Fill(rgb(document, 1, 0, 0, dodge));
+            Fill plain = new Fill(rgb(document, 0, 0, 1, new Transparency(0.5)));
+            page(document, 20, 20, generator -> {
+                generator.paintPath(square(), dodged, null);
+                generator.paintPath(square(), plain, null);
+            });
+        }
+        try (PDDocument pdf = reopen(stream)) {
+            PDPage page = pdf.getPage(0);
+            String operators = operators(page);
+            assertTrue(operators.startsWith("q /gs1 gs /DeviceRGB cs 1 0 0 sc 0 0 m "), operators);
+            List<org.apache.pdfbox.pdmodel.graphics.blend.BlendMode> modes = new ArrayList<>();
+            for (COSName name : page.getResources().getExtGStateNames()) {
+                PDExtendedGraphicsState state = page.getResources().getExtGState(name);
+                assertEquals(0.5f, state.getNonStrokingAlphaConstant());
+                modes.add(state.getBlendMode());
+            }
+            // An absent /BM reads back as Normal, so the plain fill passes whether or not the
+            // generator writes one.
+            assertEquals(2, modes.size(), modes.toString());
+            assertTrue(modes.contains(org.apache.pdfbox.pdmodel.graphics.blend.BlendMode.COLOR_DODGE)
+                    && modes.contains(org.apache.pdfbox.pdmodel.graphics.blend.BlendMode.NORMAL), modes.toString());
+        }
+    }
+
+    @Test
     void imagesFromImageFilesArePainted() throws Exception {
         MemoryStream stream = new MemoryStream();
         // One file per format, each 4 x 2 with a black left half.
@@ -416,8 +450,11 @@
                 // that wraps the group.
                 generator.transform(new AffineTransform(1, 0, 0, 1, 20, 30));
                 // The asserted operators show the rectangle emitted as a clip (re W n) before Do,
-                // with no scaling cm, and alpha 0.25 stored in gs1 as the non-stroking alpha.
-                generator.paintGroup(group, new Rectangle(0, 0, 5, 10), new Transparency(0.25));
+                // with no scaling cm, and alpha 0.25 stored in gs1 as the non-stroking alpha,
+                // together with the blend mode COLOR_DODGE.
+                Transparency transparency = new Transparency(0.25);
+                transparency.setBlendMode(BlendMode.COLOR_DODGE);
+                generator.paintGroup(group, new Rectangle(0, 0, 5, 10), transparency);
                 // A group created in another document is refused.
                 assertThrows(IllegalArgumentException.class, () -> generator.paintGroup(Group.create(Document.create(new MemoryStream(), null, null),
                         new Size(1, 1)), null, null));
@@ -427,6 +464,8 @@
             PDPage page = pdf.getPage(0);
             assertEquals("1 0 0 1 20 30 cm q /gs1 gs 0 0 5 10 re W n /Form1 Do Q", operators(page));
             assertEquals(0.25f, page.getResources().getExtGState(COSName.getPDFName("gs1")).getNonStrokingAlphaConstant());
+            assertEquals(org.apache.pdfbox.pdmodel.graphics.blend.BlendMode.COLOR_DODGE,
+                    page.getResources().getExtGState(COSName.getPDFName("gs1")).getBlendMode());
             PDFormXObject form = (PDFormXObject) page.getResources().getXObject(COSName.getPDFName("Form1"));
             assertEquals("q /DeviceRGB cs 0 1 0 sc 0 0 m 10 0 l 10 10 l 0 10 l h f Q", operators(form));
             // setIsolated(true) appears as /I true in the form's group dictionary.
